The heartbeat tests cover network retries and health reporting only at their smallest settings, and never with health reporting switched off. With one retry, a retry loop that never stops, or one that stops a beat early, still passes. With max_times 2, the test cannot tell counting to the limit from reporting on the second failure. Nothing checks that a sign failure stays unreported when health is disabled, or that a retry succeeds once the network returns. Add cases that pin the limits, the disabled state and the recovery.

The current tests exercise the retry path once. In offlineHeartbeatIsRetriedAfterTheInterval the config is net_retry_times 1 and net_retry_interval 5. The login beat fails offline, model.retryCount becomes 1, and after 4 seconds there is still one beat. After the fifth second there are two, and then the player is blocked behind the health dialog. That pins the spacing of a single retry. It cannot tell "retry N times and stop" from "retry once and stop" or from "keep retrying", because the test never idles past the second beat to check that nothing more comes.

Health reporting has a similar gap. badOrMissingSignFailsAndIsReportedWhenHealthSaysSo uses max_times 2. The wrong-sign beat raises healthRetryCount to 1, the unsigned beat that follows is tracked as fcm.error.sign with "sign is empty", and exactly one such event exists. With a limit of 2 and two bad beats, two behaviours both pass: reporting when the count reaches the limit, and reporting on every second failure. A limit of 3 separates them. The first two bad beats must only count up to 1 and 2 with no event, and the third bad beat brings the single event.

The test name says "when health says so", yet no case has health saying no. Every test that checks sign reporting starts with enabled true. A regression that tracks fcm.error.sign regardless of the health block would slip through. I want a case with force_sign true and health enabled false. It should drive two unsigned beats, confirm through fetch() that the sign failure still happens ("sign is empty" as the result message, as the existing test already relies on), and then assert that no fcm.error.sign event was tracked. I set max_times 1 in that config on purpose. If the enabled flag were ignored, the very first bad beat would already reach the limit, so the zero count really pins the flag and not the limit.

The last gap is recovery. The offline test goes back online only to close the health dialog. It never shows that a retry sent after the network returns succeeds and hands control back to the normal interval. I want a case that goes offline, logs in and waits for retryCount 1, then comes back online before the retry is due. After 3 seconds the retry beat is sent and answered. The model's duration becomes 60, the interval the tests already use when an answer sets none. The player is not blocked. The next 3 seconds bring no further retry, and a full nextBeat brings the third beat. That makes sure a successful retry stops the retry chain instead of firing the remaining attempt anyway.

For the retry limit case I use net_retry_times 2 and net_retry_interval 3 with health enabled true, matching the existing offline test so the block at the end is expected. I follow one example through. The login beat at t=0 fails and retryCount is 1. After idle(2) there is still one beat, and idle(1) brings beat two at t=3, after which retryCount is 2. After idle(2) there are still two beats, and idle(1) brings beat three at t=6. The player is then blocked, and another idle(3) up to t=9 leaves the list at three beats. Under the present single-retry test the same sequence would only ever see beats at t=0 and t=5. I also check that every retry carries the same uid, since a retry that dropped the login's uid would be a real fault, and the first test already pins the uid field on the login beat.

Timing in these tests is fully deterministic, because the clock moves only when idle() or nextBeat() advance the main looper. The split idle calls (4 then 1) are how the existing test shows that a retry waits the full interval. I reuse that pattern rather than inventing a different timing check. The 3-second idle after the block is far below the 60-second regular interval, so a scheduled regular beat cannot muddy the count.

For the max_times 3 case I keep force_sign true and only set heartbeatUnsigned. That way every bad beat produces the same "sign is empty" description and the single tracked event can be checked by its text. Beat one is the login beat and succeeds, which the getDuration() == 60 wait confirms. Beat two is bad and healthRetryCount is 1. Beat three is bad, healthRetryCount is 2, and fcm.error.sign has been tracked zero times. Beat four is bad and the event arrives. Under the existing max_times 2 config the event comes at beat three, one bad beat earlier, which is exactly the difference the limit should make. nextBeat works after a failed beat, as the existing test shows by calling it right after the wrong-sign beat.

Counting tracked events by name now happens in several places. The existing test counts with an inline stream filter over platform.tracks, and the new cases need the same count. I pull it into a small instance helper taking the event name, because it reads platform, an instance field of the base test. The existing assertion keeps its expected value of 1 and the same comparison, so nothing about that check loosens. Returning long keeps assertEquals resolving to the long overload, as it does today with count().

I considered folding the new checks into the existing tests, for example by bumping net_retry_times in the offline test. That would change the dialog-button part of that test, which depends on exactly one retry before the block. Separate tests keep each one's failure message pointing at one behaviour, and they leave the existing cases as they are. Each new test uses its own uid (u8 to u11). Fail counts are kept per uid in shared preferences, so a distinct uid keeps any stored count from an earlier test out of these ones.

The header comment lists what the file covers. It names health reporting and offline retries without the limits, the disabled state or the recovery, so I extend that sentence to mention them. I also keep the start() sentence that shares its line intact.

One edge I watch is the disabled-health case. fetch() passes its result through a callback, and tracking may happen on another path, so I assert the zero count only after two full beats and a fetch have completed. By then any report the bad beats would cause has had its chance. I deliberately do not assert that the player stays unblocked there, because nothing in the existing tests shows what a sign failure does to the block state when health is off.

In the recovery case, the first retry is already scheduled when the network comes back. Going online before idling lets that same retry succeed. A model that re-checked connectivity only at scheduling time would still send it, which is fine, because the test only needs the send to happen at t=3 and to succeed. The final nextBeat(3) idles to t=66, past t=63 where the regular beat scheduled from the t=3 answer is due. That confirms the normal interval resumed.

None of this changes production code or the platform fixture. Every field and method the new tests touch (retryCount, healthRetryCount, getDuration, isBlocked, fetch, awaitTrack, heartbeatUnsigned, heartbeats, tracks) is already used by the existing tests in the same way, so the new cases stay within what the fixture already supports.

@@ -1,8 +1,10 @@
 /*
  * Tests for the heartbeat started by a login. They cover blocking dialogs and toasts driven by the
  * answer code and payload, and the next interval taken from each answer. They also cover sign
- * checking with health reporting, offline retries, a per-uid fail count, and skipped retries once
- * the player is adult. start() applies a config with a fresh secret and waits until it is in use.
+ * checking with health reporting, including when it is switched off and when it needs several
+ * failures, offline retries with their limit and their recovery once the network returns, a
+ * per-uid fail count, and skipped retries once the player is adult. start() applies a config with
+ * a fresh secret and waits until it is in use.
  * login() sets a login entity, which triggers the first heartbeat, and returns the singleton
  * AntiHeartbeat.INSTANCE.model. The clock moves only when idle() or nextBeat() advance the main
  * looper, so every later beat depends on those calls.
@@ -125,7 +127,7 @@
         assertEquals("sign is empty", awaitTrack("fcm.error.sign").get("signDescription"));
         // Exactly one fcm.error.sign event is tracked across both bad beats, and it carries the
         // missing-sign description.
-        assertEquals(1, platform.tracks.stream().filter(t -> "fcm.error.sign".equals(t.get("event"))).count());
+        assertEquals(1, trackCount("fcm.error.sign"));
 
         List<AlResult<AntiEntity>> answers = new ArrayList<>();
         // fetch() passes the sign failure to its callback as the result message: "sign is empty"
@@ -138,6 +140,41 @@
         model.fetch(answers::add);
         await(() -> answers.size() == 2);
         assertTrue(answers.get(1).message().startsWith("sign is:"));
+    }
+
+    @Test
+    public void signFailureIsReportedOnlyWhenHealthMaxTimesIsReached() throws Exception {
+        // With max_times 3 the first two bad beats only count up, and the third bad beat is the
+        // one that gets tracked.
+        start(new JSONObject().put("force_sign", true), new JSONObject().put("enabled", true).put("max_times", 3));
+        AntiModel model = login("u9");
+        await(() -> model.getDuration() == 60);
+        platform.heartbeatUnsigned = true;
+        nextBeat(2);
+        await(() -> model.healthRetryCount == 1);
+        nextBeat(3);
+        await(() -> model.healthRetryCount == 2);
+        assertEquals(0, trackCount("fcm.error.sign"));
+        nextBeat(4);
+        assertEquals("sign is empty", awaitTrack("fcm.error.sign").get("signDescription"));
+        assertEquals(1, trackCount("fcm.error.sign"));
+    }
+
+    @Test
+    public void signFailureIsNotReportedWhenHealthIsDisabled() throws Exception {
+        // Health is off, so even with max_times 1 no bad beat is tracked, while the sign check
+        // itself still fails.
+        start(new JSONObject().put("force_sign", true), new JSONObject().put("enabled", false).put("max_times", 1));
+        AntiModel model = login("u10");
+        await(() -> model.getDuration() == 60);
+        platform.heartbeatUnsigned = true;
+        nextBeat(2);
+        nextBeat(3);
+        List<AlResult<AntiEntity>> answers = new ArrayList<>();
+        model.fetch(answers::add);
+        await(() -> answers.size() == 1);
+        assertEquals("sign is empty", answers.get(0).message());
+        assertEquals(0, trackCount("fcm.error.sign"));
     }
 
     @Test
@@ -166,6 +203,51 @@
     }
 
     @Test
+    public void offlineRetriesStopAfterTheConfiguredTimes() throws Exception {
+        // Two network retries, three seconds apart. Each retry waits the full interval, and no
+        // third retry follows once both have failed.
+        start(new JSONObject().put("net_retry_times", 2).put("net_retry_interval", 3), new JSONObject().put("enabled", true));
+        setOnline(false);
+        AntiModel model = login("u8");
+        await(() -> model.retryCount == 1);
+        idle(2);
+        assertEquals(1, platform.heartbeats.size());
+        idle(1);
+        await(() -> platform.heartbeats.size() == 2);
+        await(() -> model.retryCount == 2);
+        idle(2);
+        assertEquals(2, platform.heartbeats.size());
+        idle(1);
+        await(() -> platform.heartbeats.size() == 3);
+        await(model::isBlocked);
+        idle(3);
+        assertEquals(3, platform.heartbeats.size());
+        // Every retry carries the uid of the login that started it.
+        for (Map<String, String> beat : platform.heartbeats) {
+            assertEquals("u8", beat.get("uid"));
+        }
+    }
+
+    @Test
+    public void offlineRetrySucceedsOnceTheNetworkReturns() throws Exception {
+        // The login beat fails offline. Coming back online before the retry lets the retry
+        // succeed, so the player is not blocked, no further retry follows and the regular
+        // interval takes over.
+        start(new JSONObject().put("net_retry_times", 2).put("net_retry_interval", 3), new JSONObject().put("enabled", true));
+        setOnline(false);
+        AntiModel model = login("u11");
+        await(() -> model.retryCount == 1);
+        setOnline(true);
+        idle(3);
+        await(() -> platform.heartbeats.size() == 2);
+        await(() -> model.getDuration() == 60);
+        assertFalse(model.isBlocked());
+        idle(3);
+        assertEquals(2, platform.heartbeats.size());
+        nextBeat(3);
+    }
+
+    @Test
     public void failCountIsKeptPerUidAndSentWhenATokenArrives() throws Exception {
         start(new JSONObject(), new JSONObject());
         platform.heartbeatWrongSign = true;
@@ -256,4 +338,9 @@
     private static String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
+
+    /** Counts the tracked events with the given name. */
+    private long trackCount(String event) {
+        return platform.tracks.stream().filter(t -> event.equals(t.get("event"))).count();
+    }
 }
